The Trailers row on the movie details screen only fills when the trailer field holds a JSON list. When a portal supplies just a bare YouTube video id, the user sees an empty Trailers row. Such a movie should show one playable trailer card, with JSON lists working as before.

The block that fills the Trailers row adds the row first and then hands the trailer field straight to the JSONArray constructor. That only accepts text that is a JSON array, and the loop then reads a "key" from each object. A field that is simply a video id is not an array, so parsing throws and, as the comment there says, the row stays on screen but empty. The id needed for the card is right there in the field, yet the screen makes no use of it. Probably some portals do send the field this way, since its name suggests a single trailer.

I want the loop to stay the only place that builds cards, because it already derives the thumbnail from the key. So I turn a bare id into the same shape the loop expects, a one-element array holding an object with that "key", in a small helper called parseTrailers. Branching inside the block would mean a second copy of the card construction. Trying JSON first and falling back on failure would treat any malformed text as an id and give broken cards.

The helper accepts a bare id only when the trimmed field is exactly 11 letters, digits, underscores or hyphens, the form YouTube ids take. A JSON array has to open with a bracket, so no valid list can match by accident. Everything else goes to the JSONArray constructor untouched and still throws when malformed. One limit remains: an 11-letter word such as "unavailable" has the right form and yields a dead card, which I accept because the form alone cannot tell them apart. Full video links stay unsupported.

With "abcDEF12_-3" the present code throws and shows no card; afterwards the loop runs once and adds a card with that key. With [{"key":"abcDEF12_-3"}] both give the same single card. A test should pin down those two inputs, an id with surrounding spaces, and malformed text that still throws.

@@ -50,6 +50,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.palette.graphics.Palette;
@@ -216,12 +217,12 @@
 
         // YOUTUBE TRAILERS
         if (movie.getInfo().getYoutube_trailer() != null && !movie.getInfo().getYoutube_trailer().isEmpty()) {
-            // The trailer field is parsed as a JSON array of objects with a "key". Each key
-            // becomes a card with a thumbnail URL built from that key. On any parse error the
-            // Trailers row stays, but empty, because trailerList is only added after the loop.
+            // The trailer field is a JSON array of objects with a "key", or one bare video id.
+            // Each key becomes a card with a thumbnail URL built from that key. On any parse error
+            // the Trailers row stays, but empty, because trailerList is only added after the loop.
             try {  // Explanation: YOUTUBE TRAILERS STARTS FROM HERE
                 rowsAdapter.add(new ListRow(new HeaderItem(0, "Trailers"), trailerAdapter));
-                JSONArray tarray = new JSONArray(movie.getInfo().getYoutube_trailer());
+                JSONArray tarray = parseTrailers(movie.getInfo().getYoutube_trailer());
                 for (int i = 0; i < tarray.length(); i++) {
                     trailerList.add(new TmdbTrailers(tarray.getJSONObject(i).getString("key"),
                             "https://i.ytimg.com/vi/" + tarray.getJSONObject(i).getString("key") + "/hqdefault.jpg"));
@@ -539,4 +540,16 @@
         int position = rowsAdapter.indexOf(detailsOverview);
         rowsAdapter.notifyArrayItemRangeChanged(position, 1);
     }
+
+    /**
+     * Returns the trailer field as an array of objects with a "key". A bare 11-character YouTube
+     * id is wrapped into a one-element array; anything else must already be a JSON array.
+     */
+    private static JSONArray parseTrailers(String trailerField) throws JSONException {
+        String videoId = trailerField.trim();
+        if (videoId.matches("[A-Za-z0-9_-]{11}")) {
+            return new JSONArray().put(new JSONObject().put("key", videoId));
+        }
+        return new JSONArray(trailerField);
+    }
 }
